Long-pressing a header or footer row of the drag list starts a drag. On release, the listener receives a source index that is not a data row, such as -1, and may move the wrong item or fail. Only data rows should be draggable, and only moves between data rows should be reported.

The long-click listener installed in setAdapter calls startDrag for whatever row was pressed. The ListView passes the list position, and that position includes headers and footers. The ACTION_DOWN branch of dispatchTouchEvent does notice presses on headers and footers, but it only skips the measurement step. The long press still fires afterwards, so a header row gets snapshotted and dragged.

The cost shows up in finishDrag. It checks only the drop position before calling onItemMoved, and it computes from as originalPosition - headerCount without any check. Take one header and five data rows. A long press on the header (position 0) that is dropped on position 3 reports from=-1, to=2. A long press on a footer at position 6 reports from=5, which is past the last index for a count of 5. A listener that reorders its list with those indices will throw or move the wrong item.

I want to stop the drag where it starts. In onItemLongClick I check the position against headerCount and headerCount + dragAdapter.getCount(), which is the same range dispatchTouchEvent uses. dragAdapter is refreshed on the ACTION_DOWN that precedes every long press, and headerCount too when the adapter is a HeaderViewListAdapter, so they are current at that point. For rows outside that range I return false instead of true. The long press on a header is then not consumed, and the row behaves as it would in a plain ListView. That means a normal item click can follow on release, and onDragStarted is no longer called for it.

I could clamp the source index in finishDrag instead, but that would still let a header snapshot float around the screen. As a second safeguard, finishDrag now validates from as well as to against the data count before notifying. The drop-only condition becomes a single check that both indices fall in [0, getCount()). Valid drags are unchanged. With one header, an original position of 3 and a drop position of 5, the listener still gets from=2, to=4. A test should long-press a header and a footer and assert that no float view appears and onItemMoved is never called. It should also check that a drag between data rows still reports the same indices as before.

@@ -102,6 +102,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header and footer rows are not data rows and cannot be dragged; leaving the long
+				// press unconsumed lets the list treat them as ordinary rows.
+				if (position < headerCount || position >= headerCount + dragAdapter.getCount()) {
+					return false;
+				}
 				// Stops ancestors from stealing the following move events from this list.
 				DragSortListView.this.requestDisallowInterceptTouchEvent(true);
 				startDrag(view);
@@ -251,11 +256,11 @@
 		}else if(firstView != null && eventY < firstView.getTop()){
 			dropPosition = 0 + headerCount;
 		}
-		// Reports only drops that land on a data row; with 1 header, original 3 and drop 5, the
-		// listener gets from=2, to=4.
-		if (dropPosition - headerCount <= dragAdapter.getCount() - 1 && dropPosition - headerCount >= 0) {
-			int from = originalPosition - headerCount;
-			int to = dropPosition - headerCount;
+		// Reports only moves whose source and drop both are data rows; with 1 header, original 3
+		// and drop 5, the listener gets from=2, to=4.
+		int from = originalPosition - headerCount;
+		int to = dropPosition - headerCount;
+		if (from >= 0 && from < dragAdapter.getCount() && to >= 0 && to < dragAdapter.getCount()) {
 			if (dragStateListener != null) {
 				dragStateListener.onItemMoved(dragAdapter, from, to);
 			}
